In the bank list, every row is labelled 储蓄卡, whatever card type the bank entry carries. Someone picking a bank for a credit card is told it is a savings card, and two entries of one bank that differ only by type look the same.

The label should follow the entry's type: 储蓄卡 for type 1, as today, and 信用卡 for type 2. An entry with no type, or one we don't know, should read 银行卡 instead of claiming a kind. Choosing a bank must still return exactly what it does now.

The row binding in convert looks as if it distinguishes card types, but it does not. It compares bean.cardType with "1" and then writes 储蓄卡 into id_tv_bank_type in the matching branch and the same 储蓄卡 in the else branch. The condition has no effect on the screen. Whoever wrote the split evidently meant the two outcomes to differ, and the second text was probably copied from the first and never changed.

The effect is a wrong statement to the user, not a crash. An item with cardType "2" and bankName "A" shows A with 储蓄卡 beneath it, exactly like an item with cardType "1" and the same name. If the list holds both, the name gives no way to tell them apart, and the one field that could separate them says the same thing twice. With the new lines the first reads 信用卡 and the second still reads 储蓄卡.

The smallest repair would be to put 信用卡 in the else branch and stop there. I don't want that, because the else branch catches more than credit cards. "1".equals(bean.cardType) is also false for a null type, an empty string and any code introduced later, so an item whose type is simply absent would go from being called a savings card to being called a credit card. That swaps one unfounded claim for another. Only a type that is recognised should get a specific name.

So there are three outcomes: "1" gives 储蓄卡, "2" gives 信用卡, and everything else gives 银行卡. The last is a plain word for a bank card that is true of either kind. I prefer it to an empty string, because an empty line under the bank name would look like a layout fault, and I prefer it to hiding the view, which would mean restoring visibility on every bind as well. For an item with a null cardType the present lines show 储蓄卡; the new ones show 银行卡.

The value "2" for credit cards comes from the request, not from the present code, which only ever compares with "1". It should still be checked against what the server actually sends. If the credit code turned out to be something else, those rows would fall to 银行卡, which is vague but not false, and putting it right would mean changing one constant. That is another reason not to let the fallback name a kind of card.

I put the choice in a small private static method, cardTypeLabel, which takes the item and returns the text, with the two codes as private constants beside the extra keys. The binding then makes a single setText call on id_tv_bank_type. Keeping three branches inline in convert would also work, but it would repeat the view id and the setText call in each branch, and that repetition is how two identical texts went unnoticed. With the codes and labels next to each other in one short method, a duplicate is much easier to spot.

Rows in a recycler are reused, so the label has to be written on every bind. If an unknown type left the text untouched, a row that previously showed a credit card could carry 信用卡 over to an unrelated bank while scrolling. Because cardTypeLabel always returns a non-null text and convert always passes it on, no stale label can survive. I note this at the call, since skipping the write for unknown types would be a tempting simplification later. The comparisons keep the constant on the left, so a null cardType needs no separate check.

The result handed back to the caller must not move. AddBankCarActivityFragment reads the bank id, the bank name and the adapter position under the three public keys, and it takes no card type from here. I considered returning the type as well, but nothing asks for it. The keys keep their names and values, the new constants are private, and the label is only drawn in the row. I say in the header comment that it is for display and is not part of the result, so that nobody expects to find it there.

A test should bind items with cardType "1", "2", null, an empty string and an unfamiliar value such as "9", and expect 储蓄卡, 信用卡, 银行卡, 银行卡 and 银行卡 in id_tv_bank_type. It should also rebind one row from a "2" item to a null-typed one and check that 信用卡 is gone. Tapping a credit row should return the same bank id, name and position as before.

What remains visible to users is limited to that one line of text. Savings entries look as they do today, type "2" entries change to 信用卡, and entries without a recognised type change to 银行卡. The bank name and logo are still set by the same two calls just above the label, and the click listener is still attached straight after it, so the rest of the binding is unaffected.

@@ -2,7 +2,9 @@
  * Shows the bank list from AddBankCarPresenters.bankList and returns the tapped bank to the
  * caller. The caller's row index arrives as an int extra, is read in initTitle, and goes back with
  * the result together with the bank id and name, so the caller can update that row. Refresh and
- * load-more are turned off, so the list loads once in initNet.
+ * load-more are turned off, so the list loads once in initNet. Each row also names the kind of
+ * card, taken from the item's cardType. That label is for display only and is not part of the
+ * result.
  */
 package cn.miritra.yctone.activity.me.profit.account;
 
@@ -34,6 +36,12 @@
     public static String ChoseBankCarAdapterPosition = "adapterPosition";
     public static String ChoseBankCarBankId = "bankId";
     public static String ChoseBankCarBankName = "bankName";
+    /**
+     * The cardType values that have a label of their own. Any other value, or none at all, gets the
+     * neutral label in cardTypeLabel.
+     */
+    private static final String CARD_TYPE_SAVINGS = "1";
+    private static final String CARD_TYPE_CREDIT = "2";
     private XQuickAdapter<BankTypeListBean.Item> mXQuickAdapter;
     private int mAdapterPosition;
 
@@ -66,11 +74,9 @@
             public void convert(QuickViewHolder holder, final BankTypeListBean.Item bean, int adapterPosition) {
                 holder.setText(R.id.id_tv_bank_name, bean.bankName);
                 holder.setImageUrl(R.id.imgv_bank_logo, bean.bankLogo);
-                if ("1".equals(bean.cardType)) {
-                    holder.setText(R.id.id_tv_bank_type, "储蓄卡");
-                } else {
-                    holder.setText(R.id.id_tv_bank_type, "储蓄卡");
-                }
+                // Written on every bind, because a reused row still holds the label of the bank it
+                // showed before.
+                holder.setText(R.id.id_tv_bank_type, cardTypeLabel(bean));
                 holder.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -100,6 +106,20 @@
         getRecyclerView().setAdapter(mXQuickAdapter);
     }
 
+    /**
+     * Returns the card type text for a row, never null. A missing or unknown cardType is called
+     * just a bank card, so the row does not claim a kind that the server did not give.
+     */
+    private static String cardTypeLabel(BankTypeListBean.Item bean) {
+        if (CARD_TYPE_SAVINGS.equals(bean.cardType)) {
+            return "储蓄卡";
+        }
+        if (CARD_TYPE_CREDIT.equals(bean.cardType)) {
+            return "信用卡";
+        }
+        return "银行卡";
+    }
+
     @Override
     public void initNet() {
         AddBankCarPresenters.bankList(getAppActivity(), new PagerCallback<BankTypeListBean>(mLoadingLayout) {
